The round tests lean on helpers that fail quietly or make unrealistic input. waitForTime gives up silently after 70 seconds, so a countdown that stalls or never shows the awaited value is reported later by an unrelated assertion, or not at all. endRound hands back whatever dialog was last shown, even a missing, stale or hidden one. Synthetic move and up events claim the gesture began at their own time. Nothing checks that the result dialog closes after a button press, or that a hold between the limits counts as is. Each helper should fail where the problem arises.

The helpers in this test drive a whole round: touch sends synthetic events to the stick, pull does down, move, wait, up, waitForTime polls the countdown text, and endRound waits out the clock and returns the result dialog. Most assertions in the tests rest on these helpers doing what their names say. Several of them can quietly do less.

waitForTime loops at most 700 times, idling 100 ms each time, while the text differs from the wanted value. When the loop ends because the count ran out, it just returns. Its own comment admits this: the next assertion fails instead. In countdownTurnsRedThenRoundEndsWithDialog that next assertion is a text colour check. If timeView never shows "11" (a format change to "011", say, or a stalled timer), the loop burns 70 simulated seconds, the round is long over, and the failure surfaces as a colour mismatch or a wrong dialog title that says nothing about the countdown. Worse, a colour check could even pass by accident against whatever state is left. I keep the same loop and step size and follow it with an assertEquals on the text carrying a message that names the wanted value. If the text matches early, nothing changes; if it never matches, the test stops right there with both the expected and the actual text.

endRound idles 61 seconds and returns ShadowAlertDialog.getLatestAlertDialog(). That can be null if the round never ended, in which case callers such as ratingCappedAtFiveStars hit a NullPointerException inside shadowOf or getButton instead of a clear message. It can also be a dialog that something else showed earlier, which would let the title and button checks run against the wrong dialog. I record the latest dialog before idling, then require afterwards that a dialog exists, that it is not the same instance as before, and that it is showing. All three describe what "the round ended and showed its result" means; none of them loosens an existing check.

Comparing against the dialog present before the countdown is the simplest way to tell "the countdown opened this" from "this was lying around". Checking only non-null would still accept a stale dialog. In every current test a round ends once, so there is probably no dialog before endRound at all and before is null; the assertNotSame then only rules out null, which assertNotNull already covers, but it guards the case where a later test ends a second round or something shows a dialog earlier.

The touch helper passes now as both the down time and the event time of every event. For the up event in pull(1000, 4000) that means a gesture whose down time is four seconds after the real down. The hold clamp in releaseClampsPullAndHoldTime gives 2 coins today, which suggests the activity times the hold itself rather than from getDownTime; if it used the event's down time, every hold would read as zero and be raised to the minimum. So the tests probably pass by luck of how the activity is written, and would break if the activity switched to the event's own times. I keep a field holding the time of the last ACTION_DOWN and pass it as the down time of every event, so move and up events look like parts of one gesture, the way real input arrives.

This does not change what any existing test computes under either measuring method. For pull(300, 0) the hold is zero both from the clock and from the event times, so it is raised to the minimum as before and gives 6 coins. For pull(1000, 4000) both methods give 4000 ms, capped at 2000, so 800 / 2000 * 5 = 2 coins, and coinCount goes from 20 to 22 as now.

The clamp test checks the two ends of the hold range but never a hold inside it, so it cannot tell a hold measured from the down from any other constant. I add a pull(1000, 1000) in the w800dp-h400dp case after the existing two. The pull is capped at 800 as the test already shows, and idle(1000) moves the clock by exactly 1000 ms, so the hold sits between the 200 ms floor and the 2000 ms cap: 800 / 1000 * 5 = 4 coins, taking coinCount from 22 to 26. I chose the numbers so the division is exact, which keeps the expectation free of any rounding choice the activity might make.

The two dialog-button tests click a button and then idle(0) so the posted work runs. They check the consequences (score reset, toast, relaunch, finishing) but not that the dialog itself went away. A positive button that starts the new round but leaves the result dialog on screen would be a real defect the user sees. I hold on to the dialog returned by endRound and assert after idle(0) that it is no longer showing, in both playAgainStartsNewRound and exitFromDialogRelaunchesAndFinishes. An AlertDialog button normally dismisses its dialog through a posted message, which idle(0) runs, so this should hold today.

In playAgainStartsNewRound the helper call was chained straight into getButton; I split it into a local variable so the same instance can be checked afterwards. The comment about idle(0) gains a clause saying the dialog must be gone before the new round is checked. In the exit test the same local is introduced; the existing comment there still describes the click correctly.

I considered making waitForTime return a boolean and asserting at every call site, but the helper exists precisely so callers do not repeat that logic, and three calls would need the same message. Throwing from the helper keeps the call sites unchanged. I also considered recycling each synthetic MotionEvent after dispatch, but that concerns resource hygiene, not the accuracy of the checks, and it could break if the activity kept a reference to an event, so I leave it out.

The comments that the new lines would make false are mended: waitForTime no longer returns silently, so its comment now says it fails at once; touch's comment now also says move and up carry the down time of the gesture; endRound's comment says what it verifies about the dialog. The class comment still holds as written, since endRound still waits out the countdown and returns the result dialog.

fail, assertNotNull, assertNotSame and the rest all come from the static import of org.junit.Assert.*, and SystemClock stays fully qualified as the file already writes it, so no import changes are needed.

@@ -37,6 +37,9 @@
 
 	private LuckyFrogActivity activity;
 
+	// Time of the last ACTION_DOWN, used as the down time of the events that follow it.
+	private long downTime;
+
 	@Before
 	public void bigFrog() {
 		activity = Robolectric.setupActivity(LuckyFrogActivity.class);
@@ -52,9 +55,13 @@
 	}
 
 	private void touch(int action, float y) {
-		// Every event uses x 10 and only y varies, because the pull is measured along y.
+		// Every event uses x 10 and only y varies, because the pull is measured along y. Move and
+		// up events carry the time of the last down, as the events of a real gesture do.
 		long now = android.os.SystemClock.uptimeMillis();
-		activity.stickView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		activity.stickView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
 	}
 
 	private void startRound() {
@@ -79,17 +86,24 @@
 	}
 
 	private void waitForTime(String left) {
-		// Polls in 100 ms steps for at most 70 s; if the text never matches it returns silently
-		// and the next assertion fails instead.
+		// Polls in 100 ms steps for at most 70 s; if the text never matches it fails at once, so
+		// a stalled or skipped countdown is reported here and not by a later assertion.
 		for (int i = 0; i < 700 && !left.equals(activity.timeView.getText().toString()); i++) {
 			idle(100);
 		}
+		assertEquals("countdown never showed " + left, left, activity.timeView.getText().toString());
 	}
 
 	private AlertDialog endRound() {
-		// 61 s covers the whole 60-second countdown.
+		// 61 s covers the whole 60-second countdown. The dialog must be a new one opened by this
+		// countdown and still on screen, so the checks on it never run against a stale dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		idle(61_000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the countdown", dialog);
+		assertNotSame("the countdown opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -150,6 +164,9 @@
 		//HOLD CAPPED AT 2000 MS: 2 COINS
 		pull(1000, 4000);
 		assertEquals(22, activity.coinCount);
+		//HOLD INSIDE THE LIMITS COUNTS FROM THE DOWN: 800 / 1000 * 5 = 4 COINS
+		pull(1000, 1000);
+		assertEquals(26, activity.coinCount);
 	}
 
 	@Test
@@ -192,9 +209,12 @@
 	public void playAgainStartsNewRound() {
 		startRound();
 		pull(300, 0);
-		endRound().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle(0) runs the posts made by the click without moving the clock.
+		AlertDialog dialog = endRound();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// idle(0) runs the posts made by the click without moving the clock; the dialog must be
+		// gone before the new round is checked.
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertEquals("0000", activity.scoreView.getText().toString());
 		assertEquals("60", activity.timeView.getText().toString());
 		assertEquals(0, activity.coinCount);
@@ -211,8 +231,10 @@
 		startRound();
 		// The negative button toasts, relaunches with flag 1 like the Exit menu item, and finishes
 		// this activity.
-		endRound().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = endRound();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertEquals("祝您好运！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("flag", 0));
 		assertTrue(activity.isFinishing());
